The justified text view only rejustifies from onMeasure when the typeface, text size, horizontal scale, fake-bold flag or width spec size changes. Some changes that alter the wrapped lines slip through. New text set while the view has no layout is never justified when the next measure pass has the same values. Padding, compound drawables and letter spacing changes are ignored too. The view should rejustify whenever any of these changes, and callers need a supported way to force a rejustify for changes the view cannot detect, without toggling text or size.

Today onMeasure builds a cache key from five values: the typeface reference, the text size, the text scale X, the paint's fake-bold flag and the spec size of the width measure spec. If all five match the last stored values it returns right after the superclass measure and leaves the layout alone. onTextChanged is meant to bypass that cache, but it only calls Justifier.justify when getLayout() is not null. When there is no layout, it does nothing at all.

That gap is the sharpest problem. If the text changes while the layout is absent, nothing justifies it at that moment. TextView can probably drop its layout on a text change, most likely when the width wraps its content, and a fresh view has no layout before its first measure. The next measure pass then arrives with the same typeface, size, scale, bold flag and spec size, so the key matches and onMeasure returns early. Take a view measured at a spec size of 720 that gets new text while layout-less. The stored values all still match, and the new text stays ragged until something unrelated such as the text size changes.

The second problem is what the key leaves out. The lines wrap inside the measured width minus the compound paddings, which cover the padding plus any compound drawables. The spec size does not change with these. A view measured at 720 with 16 pixels of padding on each side wraps in 688. If setPadding moves that to 48 on each side, the text wraps in 624 and TextView remeasures, but the spec is still 720 and the other four values are unchanged. The cache hit keeps the old justification for a layout that no longer matches it. Letter spacing is the same kind of case: it widens every glyph run, and it is not part of the key.

I do not want to drop the cache. Its whole point, as the header comment says, is that repeated measure passes at the same size do no extra work. Instead I make the key complete and add an explicit "dirty" state. The key gains the available width, computed after super.onMeasure as getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), and the current letter spacing. I keep comparing the spec size through lastWidth as well, because other code may read that public field with today's meaning, and comparing it costs nothing.

getLetterSpacing only exists from API 21. I read it through a small private helper that checks Build.VERSION.SDK_INT and returns 0 on older releases. That needs an import of android.os.Build. On those releases the stored value stays 0 and never causes a rejustify, which matches the fact that letter spacing cannot be set there.

For the dirty state I add a public justifyPending flag. onTextChanged sets it when getLayout() is null. The early-return check in onMeasure is skipped while the flag is set, and the flag is cleared together with the other cached values once a positive width passes. A pass with width 0 still returns before touching the cache, so a pending request survives it and the first real pass at, say, 720 justifies. I also add a public requestJustify() method that sets the flag and calls requestLayout(). Callers can use it for changes the key cannot see, such as span or font feature changes, instead of forcing one by fiddling with the text size.

One Java subtlety matters here. The superclass constructor sets the initial text, probably from XML, before this class's field initializers run. If justifyPending were declared with "= false", a flag set by onTextChanged during construction would be wiped as soon as the initializers run. So I declare it with no initializer. Its default is false, and a value written during super construction stays. The scratch arrays are still null at that point, but onTextChanged only calls justify when a layout exists, and there is none during construction, so that path is unchanged.

I considered simply calling justify from onTextChanged regardless of layout, or calling requestLayout there. The first cannot work because the justifier needs a layout to measure the lines. The second schedules a measure, but the key would still match and the pass would return early. The flag is what makes the next pass actually justify. It also costs nothing when onTextChanged does find a layout. In that case it justifies as before and the following measure at unchanged values still hits the cache.

Behaviour for existing callers stays the same where nothing relevant changed. The width-0 rule still returns before the cache is written, and the reentrancy guard through isMeasuring still wraps the justify call. The constructors and the movement method setup are untouched, and getMaxProportion still returns 10.0F. The cache now misses in more cases: padding, compound drawable or letter spacing changes, a measured width that differs under a wrap-content spec, and pending requests. Each of these changes the wrapped lines, so the extra justify is wanted. The header comment and the inline comments in onMeasure list the cached values and describe the width check, so I update them to match.

A test should pin down several cases. The first is a measured view that gets new text while its layout is null and is then remeasured with an identical spec; it must end up justified. Changing only the padding must trigger a justify on the next measure, and so must changing only the letter spacing on API 21 and later. requestJustify must cause exactly one extra justify. Two back-to-back measures with nothing changed must still justify only once.

For the padding example, with spec 720 and 16 pixels of padding each side, the first pass stores 688. After setPadding to 48 each side, the old code sees every key value equal and skips. The new code sees 624 against 688, justifies and stores 624. For the text example, the old code leaves the new text ragged. The new code sees justifyPending set, justifies at 720 and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * A read-only text view that justifies its wrapped lines by calling Justifier.justify with
  * per-instance scratch arrays, both after measuring and after text changes. Unlike the editable
- * variant, onMeasure caches the typeface, text size, horizontal scale, fake-bold flag and measured
- * width. It rejustifies only when one of them differs, so repeated measure passes at the same size
- * do no extra work. Text changes bypass that cache through onTextChanged. Constructors that read
+ * variant, onMeasure caches the typeface, text size, horizontal scale, fake-bold flag, letter
+ * spacing, spec width and the width left for text after padding and compound drawables. It
+ * rejustifies only when one of them differs or a rejustify is pending, so repeated measure passes
+ * at the same size do no extra work. Text changes bypass that cache through onTextChanged, which
+ * leaves a pending rejustify when there is no layout yet. Constructors that read
  * XML attributes keep any movement method set there, and otherwise install link movement so links
  * can be tapped.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
     public float lastScaleX = 0f;
     public boolean lastFakeBold = false;
     public int lastWidth = 0;
+    /**
+     * Width the lines wrap in at the last justify from onMeasure: the measured width minus the
+     * compound paddings (padding plus compound drawables).
+     */
+    public int lastAvailableWidth = 0;
+    /**
+     * Letter spacing at the last justify from onMeasure. Stays 0 before API 21.
+     */
+    public float lastLetterSpacing = 0f;
+    /**
+     * Set when the text changed without a layout to justify, or by requestJustify. The next measure
+     * pass with a usable width then justifies even if every cached value still matches. Declared
+     * without an initializer so a value set while the superclass constructor sets the text is kept.
+     */
+    public boolean justifyPending;
     public int[] wordWidths = new int[512];
     public int[] wordSpaces = new int[512];
     public Justifier.JustifyLine[] lineInfos = new Justifier.JustifyLine[512];
@@ -71,17 +89,23 @@
         float textSize = this.getTextSize();
         float scaleX = this.getTextScaleX();
         boolean fakeBold = this.getPaint().isFakeBoldText();
+        float letterSpacing = currentLetterSpacing();
+        // A size of 0 means no usable width yet. The cached values are updated only after a
+        // positive width has passed the checks below.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The width the lines actually wrap in. It changes with padding or compound drawables even
+        // when the spec size stays the same.
+        int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // The typeface is compared by reference, so an equal but distinct Typeface object still
-        // counts as a change. The width compared is the spec size, whatever the spec mode is.
-        if (lastTypeface == typeface && lastTextSize == textSize && lastScaleX == scaleX && lastFakeBold == fakeBold
-                && lastWidth == MeasureSpec.getSize(widthMeasureSpec)) {
+        // counts as a change. The spec size is compared as well, whatever the spec mode is. A
+        // pending rejustify skips the comparison altogether.
+        if (!justifyPending && lastTypeface == typeface && lastTextSize == textSize && lastScaleX == scaleX
+                && lastFakeBold == fakeBold && lastLetterSpacing == letterSpacing && lastWidth == width
+                && lastAvailableWidth == availableWidth) {
             return;
         }
-        // A size of 0 means no usable width yet. The cached values are updated only after a
-        // positive width has passed this check.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A pass with width 0 never touches the cache, so a later pass at 720 still differs from
-        // lastWidth and justifies.
+        // A pass with width 0 never touches the cache or a pending rejustify, so a later pass at
+        // 720 still differs from lastWidth, or is still pending, and justifies.
         if (width <= 0) {
             return;
         } else {
@@ -89,7 +113,10 @@
             lastTextSize = textSize;
             lastScaleX = scaleX;
             lastFakeBold = fakeBold;
+            lastLetterSpacing = letterSpacing;
             lastWidth = width;
+            lastAvailableWidth = availableWidth;
+            justifyPending = false;
         }
         isMeasuring = true;
         try {
@@ -104,7 +131,27 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (getLayout() != null) {
             Justifier.justify(this, wordWidths, wordSpaces, lineInfos);
+        } else {
+            // Nothing to justify without a layout. Make the coming measure pass do it even if the
+            // cached values still match.
+            justifyPending = true;
         }
+    }
+
+    /**
+     * Justify again on the next measure pass, for changes that the values cached in onMeasure do
+     * not cover.
+     */
+    public void requestJustify() {
+        justifyPending = true;
+        requestLayout();
+    }
+
+    private float currentLetterSpacing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getLetterSpacing();
+        }
+        return 0f;
     }
 
     /**
